The city picker's request code 300 and its success code 301 are bare numbers typed separately where the picker is launched and where its reply is handled. Only a comment keeps them in sync. Give them one shared definition so they cannot drift apart, without changing behaviour.

Tapping the city label starts the city list with `startActivityForResult(intent, 300)`. A comment there says the 300 must match the check in `onActivityResult`. That check tests `requestCode == 300 && resultCode == 301`, and its own comment repeats both numbers. So the same literal is written in two methods, and a comment is the only thing tying them together. If someone changes one, the reply is silently ignored. The label would keep the old city with no error. The 301 also has no name at the point of use, so a reader cannot tell that it means a city was chosen.

I want named constants declared once, with both places referring to them. The other codes the file uses I leave alone. The 200 in `setResult` is a single use and is part of the contract with the screen that opens this one for a place. Renaming it would not remove any duplication. I also do not reach into the city list activity for its result value, because I only change this file. I declare the constants just above `onActivityResult`, since that is where they are checked. Java lets the launch site use them even though it comes earlier in the file. I keep them private because no other class needs them.

The values stay exactly 300 and 301, so nothing observable changes. Two examples. A reply with request 300 and result 301 sets the label from the "city" extra, both now and after the change. A reply with request 300 and result 0, as when backing out, leaves the label as it is, both now and after. The comment beside the check is reworded to use the names instead of the numbers. The comment at the launch site becomes unnecessary, because the shared name does its job.

A test should open the city picker from the label and check that the launch carries request code 300. It should then send back result 301 with a city extra and check that the label updates. A reply with any other result code should leave the label unchanged.

@@ -157,8 +157,7 @@
 			break;
 		case R.id.tv_city:
 			Intent intent = new Intent(this, CityListActivity.class);
-			// Request 300 pairs with the check in onActivityResult.
-			startActivityForResult(intent, 300);
+			startActivityForResult(intent, REQUEST_CITY);
 			break;
 		}
 	}
@@ -182,11 +181,17 @@
 		}
 	}
 
+	// Request code for picking a city in CityListActivity, shared by onClick and
+	// onActivityResult so the two cannot drift apart.
+	private static final int REQUEST_CITY = 300;
+	// Result code CityListActivity sets when a city was chosen; its "city" extra holds the name.
+	private static final int RESULT_CITY_CHOSEN = 301;
+
 	// 获取返回值
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 300 with result 301 updates the city; any other result, such as backing
-		// out, keeps the current one. The new city is used from the next edit.
-		if (requestCode == 300 && resultCode == 301) {
+		// Only REQUEST_CITY with RESULT_CITY_CHOSEN updates the city; any other result, such as
+		// backing out, keeps the current one. The new city is used from the next edit.
+		if (requestCode == REQUEST_CITY && resultCode == RESULT_CITY_CHOSEN) {
 			tv_city.setText(data.getStringExtra("city"));
 		}
 	}
